In the group welcome message list, a member mention is stored as JSON between two `#` characters and should appear as `@name`. That breaks when the name itself contains a `#`: a member called "C# dev" shows up in the row as the whole raw tag, braces and quotes included, instead of a mention. Such mentions should display like any other, and the styled text should still carry the complete stored tag. Mentions without a `#` in the name, mapped tags, emoji and malformed tags must keep displaying as they do today.

The label builder handles a `#` by looking for the next `#` with `text.indexOf('#', i + 1)` and treating what lies between the two as a JSON body. If `JSONObject` accepts that body and both `id` and `name` are non-empty, it appends `@name` under a `GroupTagSpan`. The weakness is the assumption that the nearest `#` is always the closing one. JSON has no need to escape `#`, so a name can carry it as it stands, and the body is then cut in the middle of a string.

Take `#{"id":"7","name":"C# dev"}#`. Under the present lines the first `#` pairs with the one right after the C, so the body is `{"id":"7","name":"C`. That string is never closed, the constructor throws, and the catch block swallows the exception. The mapped-tag loop then tries each later `#` as an ending, which probably matches nothing because no mapping is likely to look like JSON. The `#` is copied as text and the scan moves on by one character.

The remaining characters fare no better. The `#` after the C now opens its own candidate, whose body is ` dev"}`, and that is no JSON object either. The last `#` has no partner, so it is copied too. The row ends up showing the tag exactly as stored, which is useless to whoever reads the list.

What I want is for the end of a mention to be decided by the JSON itself. Starting from the nearest `#`, I try the body; if it does not parse, I move to the following `#` and try again with the longer body. For the example the second attempt has `{"id":"7","name":"C# dev"}`, which parses, so the label shows `@C# dev` and the scan resumes just past the last `#`. The `GroupTagSpan` gets the full raw tag, as it does today for simple names.

The order matters. Because the nearest `#` is still tried first, a mention that parses today parses at the same place with the same result. With `#{"id":"7","name":"Amy"}# hello #`, the first attempt succeeds, `@Amy` is appended, and the later `#` is never considered part of the tag. Only bodies that fail today get a second chance, which keeps the change away from text that already displays correctly.

One alternative is to walk the characters and track whether I am inside a quoted string, taking the first `#` outside quotes. That avoids repeated parsing, but it means a second, partial JSON reader in this class, with its own view of escapes and quotes that could disagree with `JSONObject`. Asking the real parser is shorter. Taking the last `#` in the message would be simpler still, and wrong as soon as a message holds two mentions.

Retrying needs a limit. Without one, any ordinary `#` in a message would trigger a parse for every later `#`, and a body that begins as plain text could in principle run on into something that happens to parse. I therefore continue only when the body, ignoring leading whitespace, starts with `{`. For any other text there is exactly one parse attempt, just as now, and then the mapped-tag check takes over.

There is a second stopping point. If the body parses but `id` or `name` is missing or empty, a longer body cannot help, since the object is already closed and anything further lies behind its final brace. So `#{"id":"7"}# hi #` gives up after the first attempt and falls through to the mapped-tag check as it does today. The message is then most likely shown as stored.

A broken tag must also not swallow a healthy one after it. In `#{"id":"7","name":"A# hi #{"id":"8","name":"Bo"}#` every attempt from the first `#` fails, because the quotes never line up into an object. That `#` is copied as text, the scan advances, and the second mention is found when its own `#` is reached, showing `@Bo`. A malformed tag whose quotes happen to balance later could still be read as one long name, which I accept as the reading the JSON itself gives.

The mention logic sits deep inside the `when` branch, and a retry loop there would add another level to code that already nests a mapped-tag loop. I move it to a private `appendMention`, which returns the index past the closing `#`, or -1 with nothing appended. The branch then only has to jump or carry on. The parsing attempt goes into `parseMentionJson`, which returns null for a body that is no object, so the loop reads without a try block in it.

Both kinds of tag append a display value and then put an exclusive span over it, with the same offset handling. With the mention moving out, that would leave two copies in two functions, so I put it in `appendTagSpan` and use it for `TagSpan` as well. The mapped tag keeps its display value, its raw value and its span flag, so nothing should change there.

One narrow difference is the reach of the catch. Today it also covers building the span and appending it, and afterwards it covers only the parse. A failure while building a `GroupTagSpan` would now surface instead of being hidden after text had possibly been appended already. I expect that constructor only stores or measures its arguments, so this is probably theoretical, but it deserves a look. The cost of repeated parsing is small too, since welcome messages are probably short and only text opening with `{` is retried.

Two fragments that list group welcome messages construct `GroupWelcomeListAdapter`, and they need no change, because `replaceTagsInText` and the new helpers are private. What still has to be checked is any other code that reads the same stored text, such as an editor for these messages. If it also pairs each `#` with the nearest one, it probably has the same gap. The stored format itself is untouched, and this change only reads it.

A test should bind messages and look at the resulting text and spans. It should pin `@C# dev` with one `GroupTagSpan` covering exactly that text and holding the full raw tag, a name with several `#` characters, and two mentions in a row without space between them. It should also pin the cases that must not move: a plain name, an object without `name`, a lone `#`, and a broken tag followed by a good one. These need Android's own JSON classes, since other implementations may judge text behind the closing brace differently.

@@ -4,7 +4,8 @@
  * the row and then calls itemClick, while the more button hands the bean to more.
  * replaceTagsInText walks the raw text once from left to right. It swaps #JSON# mention tags for
  * GroupTagSpan, mapped #tag# values for TagSpan and [code] emoji for emoji text, and copies
- * everything else one character at a time.
+ * everything else one character at a time. The name in a mention may itself contain '#'; the tag
+ * then closes at the first '#' that leaves a complete JSON object before it.
  */
 package com.zennovio.mm.app.adapter
 
@@ -68,6 +69,8 @@
 
     /**
      * 替换文本中的标签
+     *
+     * 支持 JSON 提及标签（名称里可以包含 #）、#标签# 和 emoji，其余字符原样输出
      */
     private fun replaceTagsInText(context: Context, editText: RichEditText, text: String) {
         // Output goes into a fresh builder, so spans sit at offsets of the displayed text, not of
@@ -79,40 +82,15 @@
             when {
                 // 检查是否是 #{"id": ..., "name": ...}# 格式
                 text[i] == '#' -> {
-                    // The candidate tag runs from this '#' to the next '#', both included, and the
-                    // JSON body is what lies between them.
+                    // Any tag needs a later '#' to close it; which one closes a mention is up to
+                    // appendMention.
                     val endIndex = text.indexOf('#', i + 1)
                     if (endIndex != -1) {
-                        val tagValue = text.substring(i, endIndex + 1)
-                        val checkStr = tagValue.removePrefix("#")
-                        val jsonStr = checkStr.removeSuffix("#")
-
-                        // 尝试作为 JSON 解析
-                        try {
-                            // Example: #{"id":"7","name":"Amy"}# shows as @Amy, with a
-                            // GroupTagSpan that keeps the full raw tag. A missing or empty id or
-                            // name falls through to the #tag# check, as does text that is not
-                            // JSON.
-                            val jsonObject = JSONObject(jsonStr)
-                            val name = jsonObject.optString("name", "")
-                            val id = jsonObject.optString("id", "")
-
-                            if (name.isNotEmpty() && id.isNotEmpty()) {
-                                val displayValue = "@$name"
-
-                                val start = spannableBuilder.length
-                                spannableBuilder.append(displayValue)
-                                spannableBuilder.setSpan(
-                                    GroupTagSpan(
-                                        editText.context, displayValue, tagValue
-                                    ), start, spannableBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                i = endIndex + 1
-                                continue
-                            }
-                        } catch (e: Exception) {
-                            // 如果不是 JSON 格式，尝试其他解析方式
-
+                        // 尝试作为 JSON 解析，如果不是 JSON 格式，尝试其他解析方式
+                        val mentionEnd = appendMention(editText, spannableBuilder, text, i)
+                        if (mentionEnd != -1) {
+                            i = mentionEnd
+                            continue
                         }
 
                         // #标签# 格式解析
@@ -129,14 +107,10 @@
 
                                     // 如果有映射，使用 TagSpan 替换；如果没有映射，保持原样
                                     if (displayValue != fullTagValue) {
-                                        val start = spannableBuilder.length
-                                        spannableBuilder.append(displayValue)
-                                        spannableBuilder.setSpan(
-                                            TagSpan(
-                                                editText.context,
-                                                displayValue,
-                                                fullTagValue
-                                            ), start, spannableBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                        appendTagSpan(
+                                            spannableBuilder,
+                                            displayValue,
+                                            TagSpan(editText.context, displayValue, fullTagValue)
                                         )
                                         i = j
                                         found = true
@@ -208,6 +182,53 @@
     }
 
     /**
+     * Appends the mention whose opening '#' is at start and returns the index just past its
+     * closing '#'. Returns -1 and appends nothing when there is no mention at start.
+     *
+     * Example: #{"id":"7","name":"Amy"}# shows as @Amy, with a GroupTagSpan that keeps the full
+     * raw tag.
+     */
+    private fun appendMention(
+        editText: RichEditText,
+        builder: SpannableStringBuilder,
+        text: String,
+        start: Int
+    ): Int {
+        var endIndex = text.indexOf('#', start + 1)
+        while (endIndex != -1) {
+            val jsonStr = text.substring(start + 1, endIndex)
+            val jsonObject = parseMentionJson(jsonStr)
+            if (jsonObject != null) {
+                val name = jsonObject.optString("name", "")
+                val id = jsonObject.optString("id", "")
+                // The object is already closed, so a later '#' cannot supply a missing field.
+                if (name.isEmpty() || id.isEmpty()) return -1
+
+                val displayValue = "@$name"
+                val tagValue = text.substring(start, endIndex + 1)
+                appendTagSpan(
+                    builder, displayValue, GroupTagSpan(editText.context, displayValue, tagValue)
+                )
+                return endIndex + 1
+            }
+
+            // Only an opened object can have been cut short by a '#' inside one of its strings.
+            if (!jsonStr.trimStart().startsWith("{")) return -1
+            endIndex = text.indexOf('#', endIndex + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Appends displayValue and covers exactly that text with span.
+     */
+    private fun appendTagSpan(builder: SpannableStringBuilder, displayValue: String, span: Any) {
+        val start = builder.length
+        builder.append(displayValue)
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Returns the display form of a raw #tag#. Only the single literal below has a mapping, and
      * returning the input unchanged tells the caller there is none.
      */
@@ -222,4 +243,15 @@
 
         return result
     }
+
+    /**
+     * Parses the body of a possible mention tag, or returns null when it is not a JSON object.
+     */
+    private fun parseMentionJson(jsonStr: String): JSONObject? {
+        return try {
+            JSONObject(jsonStr)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
